Calls to getList can overlap. If a second call arrives while the first is still running, both answers reach the view, so a slow response for a category the user has left can overwrite the new one, and a load-more can land in the middle of a refresh. The loading view also disappears after the first failed attempt, although retries are still going on.

Only the newest request should reach the view. A load-more should be dropped while the same category is refreshing. No refresh or load-more indicator may be left spinning, and loading should stay until the current request is really over.

Each call to getList builds its own stream and subscribes to it, and nothing remembers that stream afterwards. The callbacks in onNext call setData and then finishRefresh or finishLoadMore, using only the isRefresh value they captured. They have no way to know that another request has started in the meantime, so the view gets results in the order in which the responses arrive, not in the order in which they were asked for.

Take a refresh of category "7" followed by a refresh of category "9", where "9" answers first. Under the present lines the view gets setData for "9" and then setData for "7", both with isRefresh true, so it ends up with the list for "7" although "9" was requested last. With the new lines, the call for "9" disposes the stream for "7" before its own request is subscribed. The view then gets setData once, for "9", followed by one finishRefresh.

The loading view has a related fault. doFinally stands above retryWhen, so it belongs to each single attempt: when the first attempt fails, hideLoading runs at once while RetryWithDelay(2, 2) is still due to resubscribe. I place it below retryWhen, where it runs once, after the final success or failure or on disposal. Disposal matters here, because cancelling an old stream would otherwise hide the loading view that now belongs to its successor. Therefore hideLoading only runs if the stream's request is still the latest one.

The presenter needs a small record of the latest request: its category, whether it is a refresh, and its Disposable. I could instead compare the category in onNext and ignore answers that do not match. That would not help with a refresh and a load-more of the same category, and the obsolete request would keep retrying. A switchMap over a subject of requests would also cancel, but it would turn the whole method around and still need separate handling for the indicators. Disposing the old stream is the smaller step, and the existing chain stays recognisable.

Cancelling has a cost: a disposed stream calls neither onNext nor onError, so its indicator would never be closed. If the old and the new request are of the same kind, the new one closes the shared state when it ends, and nothing more is needed. If the kinds differ, the presenter has to close the old state itself. For example, when a refresh replaces a running load-more, the view gets finishLoadMore(true) at that moment, and finishRefresh follows when the refresh ends.

The value true is deliberate. The comment in onNext says that false tells the view no more data is available, and a cancelled request has learned nothing of the kind. Passing false could switch off further loading for a list that still has entries. The failure path still passes false, because changing how real errors are reported is not part of this work.

One combination should not replace the running request, namely a load-more for a category that is being refreshed. If it did, the refresh would be lost and a page would be added to an outdated list. Today both requests run, and the page can be delivered before or after the refreshed list. In the new version the second call sends no request, gets finishLoadMore(true) and returns, while the refresh carries on. A load-more for a different category still replaces the refresh, since it is the caller's newest wish, and the refresh state is then closed with finishRefresh(true).

A request must stop counting as running before the view hears about its result. The view might start a load-more from inside finishRefresh, and that call should not be dropped because of a refresh that has just answered. doOnEach below retryWhen clears the Disposable before the subscriber receives the item or the final error, so such a call goes through. If it does start a new request there, the older stream then reaches doFinally, sees that it is no longer the latest, and leaves the loading view alone.

The cancellation relies on getList being called on the main thread, which is probably the case for calls that come from a view. Results are delivered there through observeOn, so nothing from the old stream can arrive once dispose has returned. The signature of getList stays the same, so callers need no adaptation. What remains to be checked is that the view tolerates finishLoadMore being called synchronously from within its own load-more request.

Tests should use a fake model with subjects it controls, and replace the schedulers. They should pin down that a replaced refresh never reaches setData, that a refresh during a load-more gives exactly one finishLoadMore(true), and that a load-more during a refresh of the same category does not call the model. A further test should fail the first attempt and check that hideLoading is not called until the retry has ended. A last one should start a load-more from finishRefresh and expect the model to be called for it.

@@ -3,7 +3,8 @@
  * load-more page. getList puts the category id into the request parameters and calls the model. It
  * runs the request on the io scheduler, delivers on the main thread and binds the subscription to
  * the view's lifecycle. Success and failure both end the matching refresh or load-more state, so
- * the view's indicator stops either way.
+ * the view's indicator stops either way. Only the newest request reports to the view: it replaces
+ * one still running, except that a load-more is dropped while its own category is refreshing.
  */
 package com.beldazo.game.lib.mvp.presenter
 
@@ -19,6 +20,7 @@
 import com.beldazo.game.lib.mvp.contract.AttendCategoryContract
 import com.beldazo.game.lib.net.ParamsBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -38,6 +40,14 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Kept after the request ends, so that an older stream can tell that it was replaced.
+    private var mLatestRequest: ListRequest? = null
+
+    // disposable is set on subscribing and cleared when the answer or the final error arrives.
+    private class ListRequest(val ownerCategoryId: String, val isRefresh: Boolean) {
+        var disposable: Disposable? = null
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -46,14 +56,24 @@
 
     fun getList(ownerCategoryId: String, isRefresh: Boolean) {
         LogUtils.debugInfo(TAG, "onLoadMore getList ownerCategoryId = $ownerCategoryId")
-        // doFinally hides the loading view when the stream ends. RetryWithDelay(2, 2) resubscribes
-        // after errors, so onError only runs once its retries are used up.
+        if (!isRefresh && isRefreshing(ownerCategoryId)) {
+            // The refresh is about to replace the list. true keeps further loading available.
+            finishState(false, true)
+            return
+        }
+        val request = ListRequest(ownerCategoryId, isRefresh)
+        replaceLatest(request)
+        // RetryWithDelay(2, 2) resubscribes after errors, so onError only runs once its retries are
+        // used up. doFinally stands below it to hide the loading view after the last attempt, and
+        // leaves the view alone when a newer request has taken over.
         mModel.getList(ParamsBuilder().put("ownerCategoryId", ownerCategoryId).build())
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                ?.doFinally { mRootView?.hideLoading() }
                 ?.retryWhen(RetryWithDelay(2, 2))
+                ?.doOnEach { request.disposable = null }
+                ?.doFinally { if (mLatestRequest === request) mRootView?.hideLoading() }
+                ?.doOnSubscribe { request.disposable = it }
                 ?.subscribe(object : ErrorHandleSubscriber<BaseDataBean<List<AttentionBean>>>(mErrorHandler) {
                     override fun onNext(t: BaseDataBean<List<AttentionBean>>) {
                         // hasData stays false when the response is unsuccessful or its data is
@@ -65,22 +85,14 @@
                             hasData = result.isNotEmpty()
                             mRootView?.setData(result, isRefresh)
                         }
-                        if (isRefresh) {
-                            mRootView?.finishRefresh(hasData)
-                        } else {
-                            mRootView?.finishLoadMore(hasData)
-                        }
+                        finishState(isRefresh, hasData)
                     }
 
                     override fun onError(t: Throwable) {
                         // super.onError sends the error to the injected RxErrorHandler, and the
                         // matching state is then closed with no data.
                         super.onError(t)
-                        if (isRefresh) {
-                            mRootView?.finishRefresh(false)
-                        } else {
-                            mRootView?.finishLoadMore(false)
-                        }
+                        finishState(isRefresh, false)
                     }
 
 
@@ -88,6 +100,31 @@
 
     }
 
+    private fun isRefreshing(ownerCategoryId: String): Boolean {
+        val latest = mLatestRequest ?: return false
+        return latest.disposable != null && latest.isRefresh && latest.ownerCategoryId == ownerCategoryId
+    }
+
+    private fun replaceLatest(request: ListRequest) {
+        val previous = mLatestRequest
+        mLatestRequest = request
+        val running = previous?.disposable
+        if (previous == null || running == null) return
+        running.dispose()
+        // A disposed stream reports nothing more, so a state the new request won't end is ended here.
+        if (previous.isRefresh != request.isRefresh) {
+            finishState(previous.isRefresh, true)
+        }
+    }
+
+    private fun finishState(isRefresh: Boolean, hasData: Boolean) {
+        if (isRefresh) {
+            mRootView?.finishRefresh(hasData)
+        } else {
+            mRootView?.finishLoadMore(hasData)
+        }
+    }
+
 
 
 }
